Uploads give callers nothing back. The upload helper takes no callback, throws away the server's reply, and only logs, so an app cannot tell whether a file arrived, show progress, or read the response. It also sends only one raw file: there is no way to send form fields, choose the multipart field name, or send several files in one request. The JSON and GET helpers have a related gap: they pass on success, error and finish, but not start or progress. Every request should report its whole lifecycle to the caller, and uploads should support multipart forms.

The upload method builds a POST with `upFile(file)`, always adds the token header, and executes it with an anonymous `Callback<String>` that never involves the caller. That callback's `convertResponse` returns null, so `onSuccess` can only log "upload() onSuccess:null" whatever the server answers. `onStart`, `onCacheSuccess`, `onFinish` and `downloadProgress` are empty, and upload progress only goes to the log. A screen that uploads an avatar cannot show a progress bar, cannot learn the new image's id, and cannot even tell success from failure without reading logcat.

`postJson` and `getMap` do better but are still incomplete. Each wraps the caller's `StringCallback` in another `StringCallback` that forwards `onSuccess`, `onError` and `onFinish`, and its comment says outright that `onStart` and progress events are not passed on. Both methods contain the same thirty-odd lines of forwarding. Both request types, and uploads as well, need one forwarding path that passes on every stage.

So I'll write one private static nested class, `ForwardCallback`, extending `StringCallback`. It takes a method name for log lines, the caller's callback (which may be null), and a flag that says whether to log results and progress. It overrides `onStart`, `onSuccess`, `onCacheSuccess`, `onError`, `onFinish`, `uploadProgress` and `downloadProgress`. Each override calls the superclass handler where one exists, logs if the flag is set, and then calls the same method on the caller's callback when it is non-null. Extending `StringCallback` instead of implementing `Callback` directly matters for uploads. The body is then converted to text the normal way, so `response.body()` holds the server's reply instead of null.

`postJson` and `getMap` each reduce to one `request.execute(new ForwardCallback(..., callback, false))`. Passing false keeps their logging exactly as it is: neither logs results today. `onError` still calls `super.onError(response)` before the caller, and `onFinish` still calls `super.onFinish()`, as the current comment requires. What changes for their callers is that an overridden `onStart` now runs before the request goes out, and progress overrides now receive events. A GET has no request body, so it will probably never report upload progress, and that does no harm. `onCacheSuccess` is forwarded too, but with the global `CacheMode.NO_CACHE` set in `initOkGo` it should not fire.

For uploads I keep `upload(String url, File file)` with the same signature. Existing callers use it exactly that way and check that the token header is present. It now delegates to a new overload `upload(String url, File file, StringCallback callback)` with a null callback. The request it builds is unchanged: same tag, same `upFile(file)` raw body, and the token header is still added regardless of `addToken`. The wire format a server sees stays the same. Only the callback changes, to `new ForwardCallback("upload", callback, true)`, so the existing log lines keep their form "upload() onSuccess:", "upload() onError:" and "upload() uploadProgress:". The success line now shows the real body. If the server replies `{"code":0,"url":"a.png"}`, the log today reads "upload() onSuccess:null" and will read "upload() onSuccess:{"code":0,"url":"a.png"}". One more difference: upload errors now go through `StringCallback`'s own `onError` before the log line, which probably prints the exception's stack trace as the JSON helpers already do.

Multipart is the other half. Most upload endpoints expect a form with a named file part plus text fields, and `upFile` cannot produce that. I'll add `uploadFiles(url, fileKey, files, param, callback)` for several files under one field name, and `uploadForm(url, fileKey, file, param, callback)` for the common single-file case. `uploadForm` just wraps its file in a one-element list and delegates. Both send the token header always, so they behave like `upload`. A blank or null `fileKey` falls back to a new public constant with the value "file", which is a common default field name. Callers who need another name pass it.

I considered calling `isMultipart(true)` on the request. OkGo already switches to a multipart body whenever file parts are present. Forcing multipart with no parts at all risks building a multipart body with zero parts, which OkHttp rejects. So I leave the flag alone. With files the request is multipart; with only fields it is sent as an ordinary form; with nothing it is an empty form, which is still valid.

Form fields go in one by one with `request.params(key, value)`. A null value could break form encoding. I follow the convention `getUrl` already uses and pass both key and value through `String.valueOf`, so a null becomes the text "null" rather than an exception. Files are filtered before they are added. Null entries, missing paths and directories cannot be streamed, so each one is skipped with a log line "uploadFiles() skip:" and the file. The remaining files go in through `addFileParams(key, parts)`, which sends them as repeated parts under the same field name.

For example, `uploadFiles(url, null, [a.jpg, missing.png], {"id":"7"}, cb)` logs that missing.png is skipped and sends a multipart body with field `id=7` and one part named "file" holding a.jpg. It then forwards start, progress, the response text and finish to `cb`. Today there is no way to make this request at all.

Both new upload methods log their inputs on entry. `uploadForm` delegates, so its requests log under the name `uploadFiles`. Tagging stays by URL, like everywhere else in the class, so cancelling by URL still covers uploads.

Imports: the new code needs `java.util.ArrayList` and `java.util.List`, added in alphabetical order. The `Callback` and `Request` imports stay. `Request` is still used by the `onStart` override, and I am not pruning imports.

The class header comment says that `postJson` and `getMap` "pass results on". That needs to say that every stage is passed on, and that uploads now support multipart forms and callbacks. The comment above the upload's callback, which says results are only logged and no caller callback is involved, becomes false and is replaced. The `postJson` comment about `onStart` and progress not being forwarded is replaced as well.

Tests should pin down a few things. The two-argument `upload` still sends the token header even when `initOkGo` was called with `false`. A callback passed to the new `upload` overload receives `onSuccess` with the server's actual body and then `onFinish`. `postJson` and `getMap` callbacks now see `onStart` before `onSuccess`. `uploadFiles` sends every existing file under the chosen key, plus the fields. It skips a missing file without failing the request, and it falls back to "file" when the key is null or empty.

@@ -4,9 +4,10 @@
  * it stores the application context that setToken and getToken need to reach SharedPreferences,
  * and it configures the shared OkGo client with 10-second timeouts, persisted cookies, no cache
  * and no retry. The saved token travels in the TOKEN_KEY header when the static addToken flag is
- * set, and upload always sends it. postJson and getMap tag each request with its URL and pass
- * results on to the caller's StringCallback. The JSON readers log parse failures and return null
- * or 0 instead of throwing.
+ * set, and every upload always sends it. postJson, getMap and the upload helpers tag each request
+ * with its URL and pass every stage (start, progress, success, error, finish) on to the caller's
+ * StringCallback; uploads can send one raw file or a multipart form with fields and several files.
+ * The JSON readers log parse failures and return null or 0 instead of throwing.
  */
 package com.selvonix.okgo;
 
@@ -35,8 +36,10 @@
 
 import java.io.File;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
@@ -75,6 +78,10 @@
      * SharedPreferences token key
      */
     private static final String SP_KEY_TOKEN = "sp_key_token";
+    /**
+     * 表单上传时文件字段的默认名
+     */
+    public static final String UPLOAD_FILE_KEY = "file";
     /**
      * 保存Token
      * @param token
@@ -158,57 +165,82 @@
      * @param file
      */
     public static void upload(String url,File file){
-        // The file is sent with upFile, and the token header is added whatever the addToken flag
-        // says.
+        // Without a callback the results are only logged.
+        upload(url, file, null);
+    }
+
+    /**
+     * 文件上传，结果和进度交给回调
+     * @param url
+     * @param file
+     * @param callback 回调，可以为空
+     */
+    public static void upload(String url, File file, final StringCallback callback){
+        // The file is sent as the raw request body with upFile, and the token header is added
+        // whatever the addToken flag says.
         Log.d(OkGoUtil.class.getSimpleName(),"upload():\n url:"+url+"\n param:"+file);
         PostRequest<String> request = OkGo.<String>post(url)//
                 .tag(url)//
                 .upFile(file)  //需要上传的文件
                 .headers(TOKEN_KEY, getToken());  //只能是英文字符
-        // Results are only logged here and no caller callback is involved; only success, error and
-        // upload progress produce output.
-        request.execute(new Callback<String>() {
-            @Override
-            public void onStart(Request<String, ? extends Request> request) {
-
-            }
-
-            @Override
-            public void onSuccess(Response<String> response) {
-                Log.d(OkGoUtil.class.getSimpleName(),"upload() onSuccess:"+response.body());
-            }
-
-            @Override
-            public void onCacheSuccess(Response<String> response) {
-
-            }
-
-            @Override
-            public void onError(Response<String> response) {
-                Log.d(OkGoUtil.class.getSimpleName(),"upload() onError:"+response.body());
-            }
-
-            @Override
-            public void onFinish() {
-
-            }
-
-            @Override
-            public void uploadProgress(Progress progress) {
-                Log.d(OkGoUtil.class.getSimpleName(),"upload() uploadProgress:"+progress);
-            }
-
-            @Override
-            public void downloadProgress(Progress progress) {
-
-            }
-
-            @Override
-            public String convertResponse(okhttp3.Response response) throws Throwable {
-                // No server body is converted here, so the body passed on in the response is null.
-                return null;
-            }
-        });
+        // The server's reply is read as text and logged together with errors and upload progress;
+        // every stage is passed on to the callback when it is non-null.
+        request.execute(new ForwardCallback("upload", callback, true));
+    }
+
+    /**
+     * 表单上传一个文件和参数
+     * @param url
+     * @param fileKey 文件字段名，为空时用 UPLOAD_FILE_KEY
+     * @param file
+     * @param param 表单参数
+     * @param callback 回调，可以为空
+     */
+    public static void uploadForm(String url, String fileKey, File file, Map<String,String> param, final StringCallback callback){
+        // The single file goes through the same checks as the files of uploadFiles.
+        List<File> files = new ArrayList<>();
+        files.add(file);
+        uploadFiles(url, fileKey, files, param, callback);
+    }
+
+    /**
+     * 表单上传多个文件和参数
+     * @param url
+     * @param fileKey 文件字段名，为空时用 UPLOAD_FILE_KEY
+     * @param files
+     * @param param 表单参数
+     * @param callback 回调，可以为空
+     */
+    public static void uploadFiles(String url, String fileKey, List<File> files, Map<String,String> param, final StringCallback callback){
+        String key = (fileKey == null || fileKey.length() == 0) ? UPLOAD_FILE_KEY : fileKey;
+        Log.d(OkGoUtil.class.getSimpleName(),"uploadFiles():\n url:"+url+"\n key:"+key+"\n files:"+files+"\n param:"+param);
+        // Like upload, the token header is always sent.
+        PostRequest<String> request = OkGo.<String>post(url)//
+                .tag(url)//
+                .headers(TOKEN_KEY, getToken());  //只能是英文字符
+        // Each key and value is sent as its text (a null as "null"), as getUrl does for queries.
+        if (param != null && param.size() > 0){
+            for (Map.Entry<String, String> entry : param.entrySet()){
+                request.params(String.valueOf(entry.getKey()), String.valueOf(entry.getValue()));
+            }
+        }
+        // Null entries, missing files and directories cannot be sent, so they are skipped.
+        List<File> parts = new ArrayList<>();
+        if (files != null){
+            for (File file : files){
+                if (file != null && file.isFile()){
+                    parts.add(file);
+                }else{
+                    Log.d(OkGoUtil.class.getSimpleName(),"uploadFiles() skip:"+file);
+                }
+            }
+        }
+        // With file parts the body is multipart, every file under the same key; with only fields
+        // it is an ordinary form.
+        if (parts.size() > 0){
+            request.addFileParams(key, parts);
+        }
+        request.execute(new ForwardCallback("uploadFiles", callback, true));
     }
 
     /**
@@ -245,45 +277,9 @@
         if (addToken) {
             request.headers(TOKEN_KEY, getToken());  //只能是英文字符
         }
-        // Only onSuccess, onError and onFinish reach the caller's callback, and only when it is
-        // non-null; onStart and progress events are not passed on.
-        request.execute(new StringCallback() {
-                    /**
-                     * 请求成功
-                     * @param response
-                     */
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        if ( callback != null ){
-                            callback.onSuccess(response);
-                        }
-                    }
-
-                    /**
-                     * 请求失败
-                     * @param response
-                     */
-                    @Override
-                    public void onError(Response<String> response) {
-                        // The super calls keep StringCallback's own handling before the caller is
-                        // notified.
-                        super.onError(response);
-                        if ( callback != null ){
-                            callback.onError(response);
-                        }
-                    }
-
-                    /**
-                     * 请求完成
-                     */
-                    @Override
-                    public void onFinish() {
-                        super.onFinish();
-                        if ( callback != null ){
-                            callback.onFinish();
-                        }
-                    }
-                });
+        // Every stage (start, progress, success, error, finish) reaches the caller's callback
+        // when it is non-null; results are not logged here.
+        request.execute(new ForwardCallback("postJson", callback, false));
     }
     /**
      * 请求网络的数据
@@ -334,41 +330,8 @@
         if (addToken) {
             request.headers(TOKEN_KEY, getToken());  //只能是英文字符
         }
-        request.execute(new StringCallback() {
-                    /**
-                     * 请求成功
-                     * @param response
-                     */
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        if ( callback != null ){
-                            callback.onSuccess(response);
-                        }
-                    }
-
-                    /**
-                     * 请求失败
-                     * @param response
-                     */
-                    @Override
-                    public void onError(Response<String> response) {
-                        super.onError(response);
-                        if ( callback != null ){
-                            callback.onError(response);
-                        }
-                    }
-
-                    /**
-                     * 请求完成
-                     */
-                    @Override
-                    public void onFinish() {
-                        super.onFinish();
-                        if ( callback != null ){
-                            callback.onFinish();
-                        }
-                    }
-                });
+        // Every stage reaches the caller's callback when it is non-null, as in postJson.
+        request.execute(new ForwardCallback("getMap", callback, false));
     }
 
     /**
@@ -477,4 +440,120 @@
         // A failed lookup also yields 0, so a stored 0 and a failure return the same value.
         return 0;
     }
+
+    /**
+     * 把请求的每个阶段转给调用者的回调
+     */
+    private static class ForwardCallback extends StringCallback {
+        /**
+         * 日志里的方法名
+         */
+        private final String method;
+        /**
+         * 调用者的回调，可以为空
+         */
+        private final StringCallback callback;
+        /**
+         * 是否打印结果和进度
+         */
+        private final boolean logEvents;
+
+        ForwardCallback(String method, StringCallback callback, boolean logEvents) {
+            this.method = method;
+            this.callback = callback;
+            this.logEvents = logEvents;
+        }
+
+        /**
+         * 请求开始
+         * @param request
+         */
+        @Override
+        public void onStart(Request<String, ? extends Request> request) {
+            super.onStart(request);
+            if ( callback != null ){
+                callback.onStart(request);
+            }
+        }
+
+        /**
+         * 请求成功
+         * @param response
+         */
+        @Override
+        public void onSuccess(Response<String> response) {
+            if (logEvents) {
+                Log.d(OkGoUtil.class.getSimpleName(),method+"() onSuccess:"+response.body());
+            }
+            if ( callback != null ){
+                callback.onSuccess(response);
+            }
+        }
+
+        /**
+         * 缓存成功，全局不使用缓存时不会回调
+         * @param response
+         */
+        @Override
+        public void onCacheSuccess(Response<String> response) {
+            super.onCacheSuccess(response);
+            if ( callback != null ){
+                callback.onCacheSuccess(response);
+            }
+        }
+
+        /**
+         * 请求失败
+         * @param response
+         */
+        @Override
+        public void onError(Response<String> response) {
+            // The super calls keep StringCallback's own handling before the caller is notified.
+            super.onError(response);
+            if (logEvents) {
+                Log.d(OkGoUtil.class.getSimpleName(),method+"() onError:"+response.body());
+            }
+            if ( callback != null ){
+                callback.onError(response);
+            }
+        }
+
+        /**
+         * 请求完成
+         */
+        @Override
+        public void onFinish() {
+            super.onFinish();
+            if ( callback != null ){
+                callback.onFinish();
+            }
+        }
+
+        /**
+         * 上传进度
+         * @param progress
+         */
+        @Override
+        public void uploadProgress(Progress progress) {
+            super.uploadProgress(progress);
+            if (logEvents) {
+                Log.d(OkGoUtil.class.getSimpleName(),method+"() uploadProgress:"+progress);
+            }
+            if ( callback != null ){
+                callback.uploadProgress(progress);
+            }
+        }
+
+        /**
+         * 下载进度
+         * @param progress
+         */
+        @Override
+        public void downloadProgress(Progress progress) {
+            super.downloadProgress(progress);
+            if ( callback != null ){
+                callback.downloadProgress(progress);
+            }
+        }
+    }
 }
